The portfolio image bundle for zh_TW holds five colour sets of the same six images, but nothing ties a set and a role together. A caller that knows it wants, say, the hover handle in the green set has to pick the right constant out of thirty by hand. Building the key from pieces goes wrong quietly: asking for a "purple" suffix gives a key the bundle lacks. I want a supported way to name a set and a role, get back the exact key or image path, and list the sets and their six keys. Unknown roles or sets should be rejected clearly.

Today the class is a flat table. It declares one title key and thirty image keys as string constants, and `contents_` pairs each key with a classpath path. The thirty image keys fall into five groups of six. The unsuffixed group's files end in `_purple`. The other groups carry `_BLUE`, `_GREEN`, `_BROWN` and `_HC` in the key, and `_blue`, `_green`, `_brown` and `_HC` in the file name. The comments already spell out the structure: every set covers the same six roles in the same order. That structure lives only in the naming, though. No code expresses "role" or "set", so anything that switches colour scheme has to carry its own mapping from a scheme to six constants.

That is the gap. A panel that lets the user pick a colour scheme has two choices today. It can keep a five-way branch with six constants in each arm, or it can glue strings together and hope they match. Gluing is fragile in a way the file makes easy to fall into. The default set's files say `purple`, but its keys have no suffix at all. `"PORTFOLIO_HANDLE" + "_PURPLE"` looks reasonable and names a key that does not exist, so the lookup ends in a MissingResourceException rather than the purple handle.

I want the bundle to own that mapping. A set gets a name: DEFAULT, BLUE, GREEN, BROWN or HC. A role is one of the six existing unsuffixed keys. A static `getImageKey(role, scheme)` turns the pair into the exact key string. Reusing the existing unsuffixed constants as role identifiers means callers need no second vocabulary. `PORTFOLIO_HOVER_HANDLE` already means "the hover handle" and reads naturally in both places.

The key rule follows directly from the constants. For DEFAULT the key is the role itself. For any other set it is the role, an underscore, then the set name. With role `PORTFOLIO_HOVER_HANDLE` and scheme `SCHEME_GREEN`, the result is `PORTFOLIO_HOVER_HANDLE_GREEN`. That is exactly the value of the existing constant, and the table maps it to `/com/syrerio/console/jc/images/portfolioHoverHandle_green.gif`. With role `PORTFOLIO_LEFT_EDGE` and `SCHEME_DEFAULT`, the result is `PORTFOLIO_LEFT_EDGE`, which maps to `portfolioLeftEdge_purple.gif`. I checked the other pairings against the declared values the same way. `EXPANDED_NODE_HANDLE` plus `_HC` gives `EXPANDED_NODE_HANDLE_HC`, and `COLLAPSED_NODE_HANDLE` plus `_BROWN` gives `COLLAPSED_NODE_HANDLE_BROWN`. Every combination lands on a key that `contents_` defines.

I considered the other design the file half suggests: make the default set's name an empty suffix so that the key is always role plus suffix. That leans on an empty string as a meaningful value, which is easy to get wrong. It also leaves callers unable to say "default" in any readable way. A named DEFAULT with one explicit branch costs one comparison and keeps every set name visible.

I also considered rebuilding `contents_` from roles and set names in a static block, since the paths follow a pattern too. I am not doing that. The table is what translators and packagers read, and the file stems do not follow the key names (`thinHandle`, `ExpandedNode`), so generating them means a second mapping table anyway. Leaving `contents_` exactly as it is guarantees the bundle returns the same thirty-one values as before. `getContents` still hands back the same rows in the same order.

The set names sit beside the groups they describe. `SCHEME_DEFAULT` follows the unsuffixed constants, `SCHEME_BLUE` the BLUE block, and so on down to `SCHEME_HC`. Someone adding a sixth set then sees the pattern where they work. The HC comment already lists what a new set requires: six constants and six rows. That sentence would become incomplete, so I extend it to include the set name constant and its entry in the list of accepted sets. The file's opening comment and the class comment also get a sentence saying keys can be formed from a role and a set.

Validation is the part a caller notices most. `getImageKey` checks the role against a private array of the six unsuffixed keys and the scheme against a private array of the five set names. Anything else throws an IllegalArgumentException whose message names the bad value. This matters for two inputs that would otherwise slip through. `PORTFOLIO_TITLE` is a key in the bundle but not an image role, so `getImageKey(PORTFOLIO_TITLE, SCHEME_BLUE)` must not produce `PORTFOLIO_TITLE_BLUE`. An already suffixed key such as `PORTFOLIO_HANDLE_BLUE` passed as a role must not become `PORTFOLIO_HANDLE_BLUE_GREEN`. Both are rejected because neither appears in the role array. The membership check compares with the array element's `equals`, so a null role or scheme simply fails to match and is reported the same way. Lookups stay exact and case-sensitive, as the existing comment says of the keys: `"blue"` is not `"BLUE"`.

Beyond the single key, two more entry points cover what a scheme switcher needs. `getImageKeys(scheme)` returns the six keys of one set in role order, built by running `getImageKey` over the role array. The order therefore matches the order the comments promise: handle, thin handle, hover handle, left edge, expanded node, collapsed node. `getColorSchemes()` returns the five set names so a menu can be filled without hard-coding them. It returns a clone, because handing out the private array would let a caller rewrite the accepted set names for everyone. The cast on `clone()` keeps the code in the plain style of the rest of the file.

For callers holding a bundle instance, `getImagePath(role, scheme)` goes one step further and returns `getString(getImageKey(role, scheme))`. Because it uses the inherited ResourceBundle lookup, the usual fallback to parent bundles still applies, which the class comment describes. In this class every image key is defined, so for valid input the parent chain is not reached. The method only adds behaviour and has an unused name, so nothing on ResourceBundle is shadowed.

Static initialisation order is not a concern. The role and set arrays hold compile-time constant strings that are inlined, just as the comment on `contents_` notes for its own keys. Their position relative to `contents_` does not matter.

Nothing existing changes shape. All thirty-one key constants keep their names and values, `CLASS_NAME` is untouched, and `getContents` returns the same table. Code that passes constants to `getString` or `getObject` gets exactly what it got before. The new public surface is five set name constants and four methods.

A test should pin down a few things. For each of the five sets and each of the six roles, `getImageKey` must return a key that the bundle resolves without exception, and `getImagePath` must equal `getString` of the matching existing constant. `getImageKeys(SCHEME_BROWN)` should list the six BROWN constants in declared order. `getColorSchemes` should return the five names, and modifying the returned array must not affect a later call. Rejections to cover are `PORTFOLIO_TITLE` as a role, a suffixed key as a role, an unknown set such as `"PURPLE"`, lowercase `"blue"`, and nulls, each expecting IllegalArgumentException.

@@ -4,7 +4,8 @@
  * ListResourceBundle the key/value table, and callers look a value up by passing a constant to
  * getString or getObject on the bundle. The images come in five parallel sets of six: the
  * unsuffixed set, whose files end in _purple, then the BLUE, GREEN, BROWN and HC sets. Every set
- * covers the same six roles.
+ * covers the same six roles, and a key can also be formed from a role and a set name instead of
+ * picking one of the thirty constants by hand.
  */
 package com.syrerio.console.jc.nls;
 
@@ -13,7 +14,8 @@
 /**
  * ListResourceBundle supplies the lookup itself. ResourceBundle.getBundle chooses this class when
  * asked for CLASS_NAME with a zh_TW locale. A key missing here is then sought in the parent
- * bundles for the shorter locale names and the base name, if those exist.
+ * bundles for the shorter locale names and the base name, if those exist. getImageKey and
+ * getImagePath map a role and a set name to a key or path for any of the five sets.
  */
 public class JcPortfolioResources_zh_TW extends ListResourceBundle
 {
@@ -50,6 +52,12 @@
   public static final String COLLAPSED_NODE_HANDLE = "COLLAPSED_NODE_HANDLE";
 
   /**
+   * Set names accepted by getImageKey. The six unsuffixed keys above double as the role names, and
+   * the default set's keys are the role names themselves.
+   */
+  public static final String SCHEME_DEFAULT = "DEFAULT";
+
+  /**
    * The BLUE set repeats the default set's six roles in the same order: handle, thin handle, hover
    * handle, left edge, expanded node, collapsed node.
    */
@@ -59,6 +67,7 @@
   public static final String PORTFOLIO_LEFT_EDGE_BLUE = "PORTFOLIO_LEFT_EDGE_BLUE";
   public static final String EXPANDED_NODE_HANDLE_BLUE = "EXPANDED_NODE_HANDLE_BLUE";
   public static final String COLLAPSED_NODE_HANDLE_BLUE = "COLLAPSED_NODE_HANDLE_BLUE";
+  public static final String SCHEME_BLUE = "BLUE";
 
   public static final String PORTFOLIO_HANDLE_GREEN = "PORTFOLIO_HANDLE_GREEN";
   public static final String PORTFOLIO_THIN_HANDLE_GREEN = "PORTFOLIO_THIN_HANDLE_GREEN";
@@ -66,6 +75,7 @@
   public static final String PORTFOLIO_LEFT_EDGE_GREEN = "PORTFOLIO_LEFT_EDGE_GREEN";
   public static final String EXPANDED_NODE_HANDLE_GREEN = "EXPANDED_NODE_HANDLE_GREEN";
   public static final String COLLAPSED_NODE_HANDLE_GREEN = "COLLAPSED_NODE_HANDLE_GREEN";
+  public static final String SCHEME_GREEN = "GREEN";
 
   public static final String PORTFOLIO_HANDLE_BROWN = "PORTFOLIO_HANDLE_BROWN";
   public static final String PORTFOLIO_THIN_HANDLE_BROWN = "PORTFOLIO_THIN_HANDLE_BROWN";
@@ -73,10 +83,12 @@
   public static final String PORTFOLIO_LEFT_EDGE_BROWN = "PORTFOLIO_LEFT_EDGE_BROWN";
   public static final String EXPANDED_NODE_HANDLE_BROWN = "EXPANDED_NODE_HANDLE_BROWN";
   public static final String COLLAPSED_NODE_HANDLE_BROWN = "COLLAPSED_NODE_HANDLE_BROWN";
+  public static final String SCHEME_BROWN = "BROWN";
 
   /**
    * The HC set follows the same six roles with files ending in _HC. Adding another set means
-   * adding six constants here and six matching rows in contents_.
+   * adding six constants here, six matching rows in contents_, a set name constant and its entry
+   * in COLOR_SCHEMES.
    */
   public static final String PORTFOLIO_HANDLE_HC = "PORTFOLIO_HANDLE_HC";
   public static final String PORTFOLIO_THIN_HANDLE_HC = "PORTFOLIO_THIN_HANDLE_HC";
@@ -84,6 +96,30 @@
   public static final String PORTFOLIO_LEFT_EDGE_HC = "PORTFOLIO_LEFT_EDGE_HC";
   public static final String EXPANDED_NODE_HANDLE_HC = "EXPANDED_NODE_HANDLE_HC";
   public static final String COLLAPSED_NODE_HANDLE_HC = "COLLAPSED_NODE_HANDLE_HC";
+  public static final String SCHEME_HC = "HC";
+
+  /**
+   * The six role names, in the order every set lists them.
+   */
+  private static final String[] IMAGE_ROLES = {
+    PORTFOLIO_HANDLE,
+    PORTFOLIO_THIN_HANDLE,
+    PORTFOLIO_HOVER_HANDLE,
+    PORTFOLIO_LEFT_EDGE,
+    EXPANDED_NODE_HANDLE,
+    COLLAPSED_NODE_HANDLE,
+  };
+
+  /**
+   * The set names accepted by getImageKey, in the order their rows appear in contents_.
+   */
+  private static final String[] COLOR_SCHEMES = {
+    SCHEME_DEFAULT,
+    SCHEME_BLUE,
+    SCHEME_GREEN,
+    SCHEME_BROWN,
+    SCHEME_HC,
+  };
 
 
   /**
@@ -93,6 +129,71 @@
   public Object[][] getContents()
   {
     return contents_;
+  }
+
+  /**
+   * Returns a copy of the set names, so callers can offer every set without listing them.
+   */
+  public static String[] getColorSchemes()
+  {
+    return (String[]) COLOR_SCHEMES.clone();
+  }
+
+  /**
+   * Builds the key for one role in one set. The role must be one of the six unsuffixed image keys
+   * and the set one of the SCHEME_ names; anything else, including PORTFOLIO_TITLE or an already
+   * suffixed key, throws IllegalArgumentException.
+   */
+  public static String getImageKey(String role, String scheme)
+  {
+    if (!contains(IMAGE_ROLES, role))
+    {
+      throw new IllegalArgumentException("Unknown portfolio image role: " + role);
+    }
+    if (!contains(COLOR_SCHEMES, scheme))
+    {
+      throw new IllegalArgumentException("Unknown portfolio color scheme: " + scheme);
+    }
+    if (SCHEME_DEFAULT.equals(scheme))
+    {
+      return role;
+    }
+    return role + "_" + scheme;
+  }
+
+  /**
+   * Returns the six keys of one set in role order: handle, thin handle, hover handle, left edge,
+   * expanded node, collapsed node.
+   */
+  public static String[] getImageKeys(String scheme)
+  {
+    String[] keys = new String[IMAGE_ROLES.length];
+    for (int i = 0; i < IMAGE_ROLES.length; i++)
+    {
+      keys[i] = getImageKey(IMAGE_ROLES[i], scheme);
+    }
+    return keys;
+  }
+
+  /**
+   * Looks up the image path for one role in one set through the normal bundle lookup, so parent
+   * bundles are still consulted for a key missing here.
+   */
+  public String getImagePath(String role, String scheme)
+  {
+    return getString(getImageKey(role, scheme));
+  }
+
+  private static boolean contains(String[] values, String value)
+  {
+    for (int i = 0; i < values.length; i++)
+    {
+      if (values[i].equals(value))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
